The codec only writes the classic base64 form. Its output can contain '+' and '/', ends in '=' padding and is broken with CRLF every 60 characters, so it cannot go straight into a URL parameter or a file name. The decoder is no help either: it rejects '-' and '_', and fails when the last group arrives without padding.

Please add a public `encodeUrlSafe(byte[])` that returns one unbroken, unpadded line using '-' and '_'. Decoding should accept that form, including whitespace after it, alongside the classic one. What `encode` and `encodeTo` return today must stay exactly as it is.

The encoder here knows one form of base64. Every character it appends for the data itself comes from `alphabet`, whose last two entries are '+' and '/'. In a query string '+' is commonly read as a space and '/' separates path segments, so the output needs a second round of escaping before it can travel there. A '/' is also not usable inside a file name.

The alphabet is only one of three obstacles. After every fifteenth group the loop appends a CRLF, and the tail appends "=" or "==" when two or one bytes remain. A caller who wants a token for a URL has to strip the line breaks, cut the padding and swap two characters by hand, and whoever reads the token back has to undo the swap and the cut.

The reading side is just as closed. `decodeChar` maps '+' to 62 and '/' to 63, and '-' and '_' end up in the default branch, which throws "unexpected code: " with the character. `decodeTo` also reads four characters per group without checking how many are left, so a last group of two or three characters runs past the end of the string.

A small input shows the alphabet problem on both sides. The bytes 0xFB 0xFF split into the values 62, 63 and 60, so `encode` gives "+/8=" today and will keep doing so. The new `encodeUrlSafe` gives "-_8" for the same bytes. Decoding "-_8" today stops at the first character with "unexpected code: -"; afterwards it yields 0xFB 0xFF again.

The missing padding is a separate failure, even with ordinary letters. For "TWE" the present expression decodes T, W and E and then asks for the character at index 3 of a three-character string, which raises a StringIndexOutOfBoundsException. With the new branch the same text gives the two bytes 0x4D 0x61, which is what "TWE=" stands for.

For the encoder I want one loop serving both forms. The bit shifting is identical, and a second copy of it would be one more place to get a shift wrong. So the existing public `encodeTo` keeps its signature and hands over to a private overload with a flag, passing false. That flag picks the character table and switches off the line break and the padding.

I considered post-processing instead: call `encode`, then replace characters and strip CRLF and '='. It would be shorter, but it builds text only to tear it apart, and it hides the real rules in a chain of string replacements. Separate switches for alphabet, wrapping and padding would be more general, yet nothing here asks for the mixed combinations, and they would multiply the cases to test.

The line break condition becomes `!urlSafe && current++ >= 14`. With the flag false, the counter advances and resets exactly as it does now, including the CRLF that follows a fifteenth group even when no more input comes. Forty-five zero bytes therefore still encode to sixty 'A' characters plus CRLF, while the URL-safe form is just the sixty characters. That trailing break is slightly odd, but someone may compare stored output, so I leave it alone.

On the decoding side I let one decoder read both alphabets instead of adding a second entry point. The two sets differ only in characters that the other one does not use, so '-' can only mean 62 and '_' can only mean 63, and no text that decodes today gets a different meaning. The price is that a string mixing '+' and '-' is also accepted. I think that is harmless, and much less awkward than making the receiver declare in advance which form it was given.

The short last group gets its own branch ahead of the four-character read. It applies only when exactly two or three characters are left and none of them is '='. Two characters carry one full byte and three carry two, and the leftover low bits are dropped. All characters are decoded before anything is written, so a bad character in that group throws without the group leaving a partial byte in the destination.

The '=' condition is there on purpose. "TW=" is half padded, which is neither the classic form nor the unpadded one, and it more likely means damaged text. Because it does not enter the new branch, it reaches the existing read and fails on the missing fourth character as it does now. A single leftover character such as "T" cannot hold a byte, and it also falls through to the present failure.

Whitespace needs one more step. Text read from a file often ends in a newline, and for "TWE\n" the newline would count as the fourth character of the group and be rejected. I therefore move `len` back over trailing whitespace before the loop starts, so the count of remaining characters is the real one. Only the end of the text is treated this way; whitespace in the middle of a group is a different matter and stays an error. An input of nothing but whitespace brings `len` to zero and the loop returns at once.

Several comments become untrue and have to move with the code: the one calling the tail padded, the one on the CRLF, the two describing the tails with their '=' signs, and the one about characters outside the alphabet. The method comment on `decodeTo` should also say that both forms are read. The byte array `decode` probably just passes through `decodeTo`, so it should need nothing of its own, though that is worth confirming with a test.

Tests should pin the classic output first: "+/8=" for 0xFB 0xFF, and the forty-five byte case with its CRLF. Then come round trips through `encodeUrlSafe` for lengths of zero to four and for forty-five and forty-six bytes, checking that the text holds no '=', '+', '/' or line break. For decoding I would check "TWE", "TQ" and "TWE\n", an unpadded group after a full one, and that "T" and "TW=" still throw.

@@ -12,15 +12,28 @@
 
 	static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// same letters and digits, but with '-' and '_' as the last two, which are safe in URLs and
+	// file names
+	static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	/**
 	 * translates a block of bytes into printing chars.
 	 */
 	public static StringBuffer encodeTo(byte[] inbuff, int off, int le, StringBuffer result) {
+		return encodeTo(inbuff, off, le, result, false);
+	}
+
+	/**
+	 * translates a block of bytes into printing chars in one of two forms:
+	 * the classic one has line breaks and '=' padding, the URL-safe one has
+	 * neither and takes its chars from urlAlphabet.
+	 */
+	private static StringBuffer encodeTo(byte[] inbuff, int off, int le, StringBuffer result, boolean urlSafe) {
 		if (result == null)
 			result = new StringBuffer(inbuff.length * 3 / 2);
+		char[] chars = urlSafe ? urlAlphabet : alphabet;
 
-		// The loop reads whole 3-byte groups only; 1 or 2 leftover bytes go to the padded tail
-		// below.
+		// The loop reads whole 3-byte groups only; 1 or 2 leftover bytes go to the tail below.
 		int end = off + le - 3;
 		int s = off;
 		int current = 0;
@@ -31,13 +44,14 @@
 			int i = (inbuff[s++] & 0xff) << 16 | (inbuff[s++] & 0xff) << 8 | (inbuff[s++] & 0xff);
 
 			// now write 4 bye of output//field 2
-			result.append(alphabet[(i >> 18) & 0x3f]);
-			result.append(alphabet[(i >> 12) & 0x3f]);
-			result.append(alphabet[(i >> 6) & 0x3f]);
-			result.append(alphabet[i & 0x3f]);
+			result.append(chars[(i >> 18) & 0x3f]);
+			result.append(chars[(i >> 12) & 0x3f]);
+			result.append(chars[(i >> 6) & 0x3f]);
+			result.append(chars[i & 0x3f]);
 
-			// A CRLF follows every 15th group, which is 60 output characters per line.
-			if (current++ >= 14) {
+			// In the classic form a CRLF follows every 15th group, which is 60 output characters
+			// per line. The URL-safe form stays on one line.
+			if (!urlSafe && current++ >= 14) {
 				current = 0;
 				result.append("\r\n");
 
@@ -46,25 +60,28 @@
 		}
 
 		int len = off + le;
-		// Two bytes left give three characters plus one '='. For example, bytes 0x4D 0x61 become
-		// "TWE=".
+		// Two bytes left give three characters, plus one '=' in the classic form. For example,
+		// bytes 0x4D 0x61 become "TWE=", or "TWE" when URL-safe.
 		if (s == len - 2) {
 			int i = ((inbuff[s] & 0xff) << 16) | ((inbuff[s + 1]) & 0xff) << 8;
-			result.append(alphabet[(i >> 18) & 0x3f]);
-			result.append(alphabet[(i >> 12) & 0x3f]);
-			result.append(alphabet[(i >> 6) & 0x3f]);
-			result.append("=");
+			result.append(chars[(i >> 18) & 0x3f]);
+			result.append(chars[(i >> 12) & 0x3f]);
+			result.append(chars[(i >> 6) & 0x3f]);
+			if (!urlSafe)
+				result.append("=");
 
 			return result;
 
 		}
 
-		// One byte left gives two characters plus "==". For example, 0x4D becomes "TQ==".
+		// One byte left gives two characters, plus "==" in the classic form. For example, 0x4D
+		// becomes "TQ==", or "TQ" when URL-safe.
 		if (s == len - 1) {
 			int i = ((inbuff[s] & 0xff) << 16);
-			result.append(alphabet[(i >> 18) & 0x3f]);
-			result.append(alphabet[(i >> 12) & 0x3f]);
-			result.append("==");
+			result.append(chars[(i >> 18) & 0x3f]);
+			result.append(chars[(i >> 12) & 0x3f]);
+			if (!urlSafe)
+				result.append("==");
 			return result;
 
 		}
@@ -74,10 +91,14 @@
 
 	/**
 	 * translates a String of base64 chars (skipping whitespace)
-	 * into bytes and writes them to the OutputStream
+	 * into bytes and writes them to the OutputStream.
+	 * Reads the classic and the URL-safe form; the '=' padding may be left off.
 	 */
 	public static void decodeTo(String encoded, java.io.OutputStream dest) throws java.io.IOException {
 		int len = encoded.length();
+		// leave out trailing whitespace, so that len - index counts real chars in the last group
+		while (len > 0 && encoded.charAt(len - 1) <= ' ')
+			len--;
 		int index = 0;
 		while (true) {
 			// skip whitespace
@@ -85,6 +106,17 @@
 				index++;
 			if (index == len)
 				return; // end of string
+			// a last group without any '=' padding: 2 chars hold one byte, 3 chars hold two
+			int left = len - index;
+			if ((left == 2 || left == 3) && encoded.indexOf('=', index) < 0) {
+				int i = (decodeChar(encoded.charAt(index)) << 18) + (decodeChar(encoded.charAt(index + 1)) << 12);
+				if (left == 3)
+					i += decodeChar(encoded.charAt(index + 2)) << 6;
+				dest.write((i >> 16) & 0xff);
+				if (left == 3)
+					dest.write((i >> 8) & 0xff);
+				return;
+			}
 			// now process next 3-4 base64 chars into 2-3 bytes,...
 
 			int i = (decodeChar(encoded.charAt(index++)) << 18) + (decodeChar(encoded.charAt(index++)) << 12) + (decodeChar(encoded.charAt(index++)) << 6) + (decodeChar(encoded.charAt(index++)));
@@ -111,13 +143,15 @@
 			return c - '0' + 52;
 		switch (c) {
 		case '+':
+		case '-': // URL-safe form
 			return 62;
 		case '/':
+		case '_': // URL-safe form
 			return 63;
 		case '=':
 			return 0; // unused slop part of last 3
 		default:
-			// Any character outside the base64 alphabet aborts decoding, and bytes already written
+			// Any character outside both base64 alphabets aborts decoding, and bytes already written
 			// stay in dest.
 			throw new RuntimeException("unexpected code: " + c);
 		}
@@ -145,4 +179,13 @@
 		return encodeTo(b, 0, b.length, null).toString();
 	}
 
+	/**
+	 * Encodes the given byte[] into URL-safe base64: '-' and '_' stand in
+	 * for '+' and '/', and there are no line breaks and no '=' padding.
+	 * The result can be read back with decode.
+	 */
+	public static String encodeUrlSafe(byte[] b) {
+		return encodeTo(b, 0, b.length, null, true).toString();
+	}
+
 }
